Once the time items sheet is on screen, the code that opened it has no way to take it down again. The player should be able to close an open sheet itself, without a time being picked, so that a stale menu does not linger over playback.

The opening code builds a FragmentTransaction, adds the fragment under fragmentTag and commits it with commitAllowingStateLoss. It is a void method that hands nothing back, so the caller holds no reference to the sheet. PlayController opens it this way and passes itself as the listener, which means the player can start this menu but cannot withdraw it when the choice stops making sense. I want a static counterpart that takes the same activity and closes whatever sheet is up.

One option is to return the fragment from the opening method, but the caller would then have to keep a reference that goes stale when the activity is recreated. Looking the sheet up in the fragment manager avoids that. findFragmentByTag is the obvious lookup, yet it yields a single fragment, and the opening lines call transaction.add without checking for an earlier one, so two quick requests can put two sheets under the same tag. I therefore walk getFragments() and dismiss every instance of this class. That needs the Fragment import next to FragmentTransaction.

With two sheets added, the present lines offer the caller nothing that removes either of them; the new method calls dismissAllowingStateLoss on both. With no sheet up, the loop matches nothing and returns quietly. A null activity returns at once. I leave out a finishing check, because closing is harmless there. The new method never touches the listener, so closing this way does not look like a pick.

One limit remains: the commit is asynchronous, so a close issued in the same pass as the open does not find the pending sheet. Forcing pending transactions through could throw if the manager is already executing some, so I state the limit in the comment instead. A test should open two sheets, let the transactions run, close, let them run again, and check that no instance remains and the listener received nothing. It should also cover the call with no sheet open.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.eltalix.template.AbsBaseActivity;
@@ -55,6 +56,23 @@
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		transaction.add(fragmentDialog, fragmentTag);
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Closes every time items sheet open on the activity without reporting a selection. Does
+	 * nothing for a null activity or when no sheet is open. A sheet whose add is still pending is
+	 * not found.
+	 */
+	public static void closeTimeItemsDialog(AbsBaseActivity activity) {
+		if (null == activity) {
+			return;
+		}
+		// Showing never checks for an earlier sheet, so more than one can be open.
+		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof PortraitTimeItemsFragmentDialog) {
+				((PortraitTimeItemsFragmentDialog) fragment).dismissAllowingStateLoss();
+			}
+		}
 	}
 	
 	@Override
